The history screen tests cover a single long-press delete and a confirmed clear, but two paths are left open. Nothing checks that deleting entries one after another keeps the list and the stored history the same size all the way down to empty. Nothing checks that backing out of the clear confirmation leaves everything in place, so a clear that runs even when the user cancels would go unnoticed. Add test cases for both, so the screen and the store are shown to stay in step in these cases too.

The file sets up three saved URLs before every test and then drives the history screen in two ways. The first test taps, long-presses position 0 once, and checks that the adapter count drops to 2 and that the deleted key is gone from `HistoryStore.getAll()`. The second test opens the "清空" menu, takes the latest alert dialog, presses the positive button, idles the main looper and checks that both the adapter and the store are empty.

Both tests leave a gap. The delete test removes one entry only. It checks that the deleted key is missing from the store, but not that the other two are still there, and it never goes below two entries. A delete handler that wipes the store wholesale, or one that breaks when the list becomes empty, would still pass it. The clear test only goes down the confirming path. The only thing that stops an accidental wipe of the user's history is the confirmation dialog, and nothing shows that declining it really leaves the data alone. A handler that clears on dismissal, or clears before asking, would pass the current test just as well.

So I want two new cases. The first deletes every entry one at a time through the long-click listener at position 0. After each delete it checks three things: the adapter count, the store size, and that the deleted key is gone. The expected count for the adapter and the store is the same number each time. The loop counts `remaining` down from 2 to 0, so it runs exactly three times and cannot spin forever if a delete silently fails; a failing delete just trips the count assertion on that pass. Starting from the three saved URLs, the adapter should go 3 → 2 → 1 → 0, and the store size should go the same way. Today the only check is that one delete gives 2 and drops one key. With the new case, a handler that cleared the whole store on the first press would fail at once: the store size would be 0 where 2 is expected.

The second case opens the clear dialog and backs out with `dialog.cancel()`. It then idles the looper the same way the clear test does, so any work posted by the dialog has a chance to run before the checks. It expects the dialog to be closed, three rows in the adapter and three entries in the store. I use `cancel()` and not a negative button, because cancelling is how a user backs out with the back key or by tapping outside. It also needs nothing more from the dialog than being a plain `AlertDialog`. Whether the screen builds a negative button at all is something I would still have to check, and relying on it would tie the test to a detail it does not need.

Both clear tests now open the dialog the same way, so I pull the two lines that click the menu and fetch `ShadowAlertDialog.getLatestAlertDialog()` into a small private helper next to `clipboard()`. The existing clear test uses the helper. Its positive-button click, the idle and its two assertions stay exactly as they are, so nothing in it is loosened. The comment about the confirmation step stays true and stays where it is.

Some edge cases are worth pinning down. The delete loop reuses the adapter reference taken at the start. The existing test already does this across a delete, so the screen probably updates one adapter in place and does not swap in a new one. If it ever did swap, the counts would show it. Store sizes come from `getAll().size()`, which fits the `containsKey` calls already made on that result. The three saved URLs are distinct and `clearAll()` runs first, so three entries is the right starting size.

A rejected option is to add the extra store checks to the existing tap test. That test is about the click handler reading the current list, and mixing in delete-all checks would blur what it guards. Separate tests keep each failure readable.

No production code and no imports need to change. `AlertDialog`, `ShadowAlertDialog`, `Looper`, `assertFalse` and `assertTrue` are all imported already. The header comment still describes the file: long-press deletes and the clear menu are still compared against `HistoryStore`.

@@ -50,6 +50,11 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private AlertDialog openClearDialog() {
+        clickMenu(history, "清空");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void tapCopiesTheTappedUrlAlsoAfterADelete() {
         ListAdapter adapter = list.getAdapter();
@@ -73,9 +78,23 @@
     }
 
     @Test
+    public void deletingEveryEntryEmptiesListAndStore() {
+        ListAdapter adapter = list.getAdapter();
+        // Each long-press at position 0 removes exactly one entry. The adapter and the store must
+        // shrink together on every press, and the loop is bounded so a failed delete cannot spin.
+        for (int remaining = 2; remaining >= 0; remaining--) {
+            String deleted = (String) adapter.getItem(0);
+            list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+            assertEquals(remaining, adapter.getCount());
+            assertEquals(remaining, HistoryStore.getAll().size());
+            assertFalse(HistoryStore.getAll().containsKey(deleted));
+        }
+        assertTrue(HistoryStore.getAll().isEmpty());
+    }
+
+    @Test
     public void clearEmptiesListAndStore() {
-        clickMenu(history, "清空");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openClearDialog();
         // The clear menu asks for confirmation first. Only the positive button empties the list
         // and the store, and idle() runs the posted work before the counts are checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -83,4 +102,16 @@
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(HistoryStore.getAll().isEmpty());
     }
+
+    @Test
+    public void cancellingClearKeepsListAndStore() {
+        AlertDialog dialog = openClearDialog();
+        // Backing out of the confirmation must leave both the list and the store untouched, even
+        // after any work posted by the dialog has run.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, HistoryStore.getAll().size());
+    }
 }
